The channel's idea of who is logged in drifts from what the game was told. When the account SDK reports a login or switch as successful, the registration analytics event is sent as a success, and the analytics user ID is set, before our own authentication runs. If that authentication then fails or is cancelled, the game gets a failure while analytics already counts a registered user. After a logout, the stored uid, token and account stay in place, so the service center still opens with the old player's details. Only an authenticated login should set this state, and logout should clear it.

Both onLoginResult and onSwitchUser handle a successful SDK result the same way. They first call ChannelPlugin.TouTiaoRegister(loginType, uid, true), and only then call authention with isLoginUser true. The comment above that call says it is "Sent before authentication completes" and that passing true also makes ChannelPlugin set the unique user ID to uid. The game is told loginSuccess or switchUserSuccess only from authSuccess. authFail and authCancel report loginFailed or loginCancel and nothing else.

So the analytics side and the game side can disagree. Take an SDK login for uid "1001" whose authentication is rejected. Today TouTiaoRegister("…", "1001", true) has already run, so analytics has recorded a successful registration and the unique user ID is "1001". The game, meanwhile, received loginFailed, createLoginResultBundle never ran, and oid is still whatever it was before. The success report has gone out before the decision it depends on was made.

The fix follows from what the flow already does for the game. The success report should move into authSuccess, next to createLoginResultBundle and TalkingDataAppCpa.onLogin(uid), which already wait for authentication. authFail and authCancel should report TouTiaoRegister(loginType, uid, false), just as the plain failure branches below them already do when the SDK itself fails. With that change, the rejected "1001" login produces a false registration event. It never sets the unique user ID to "1001", and it matches the loginFailed the game sees. An accepted login still produces exactly one true event, with the same arguments, only slightly later.

The second half of the problem is logout. createLoginResultBundle writes uid, token and account into oid, accountId and token, and into getGameInfo() through setAccountId, setChannelOid and setToken. Nothing ever resets them. The onLogout callback tells the handle, clears the MetState login flag and passes null to ChannelPlugin.TouTiaoUserUniqueID. The public logout() calls the SDK and clears the unique user ID as well. Neither touches the stored credentials.

serviceCenter decides whether to send user info by checking that game info exists and that oid is not empty. After a logout, oid still holds the old uid, so RampageSDK.start receives a RampageUserInfo whose account is the previous player, plus that player's role extension map. The service center should open anonymously in that case, and the same stale values should not feed a later pay or isAuthention call either.

I want one private method that undoes what createLoginResultBundle stored. It sets oid, accountId and token back to null. It clears payToken and payAcc too, because they are derived from the same login and there is no reason to keep them. It also sets the three game info values back to null. I call it from the onLogout callback and from logout(). The SDK's logout most likely triggers onLogout anyway, but that is not certain, and the method can safely run twice. This mirrors how the unique user ID is already cleared in both places, and I update that comment in logout() to say so.

I considered clearing only in onLogout, since that is where the SDK confirms the logout. But logout() already does its own clearing of the unique user ID without waiting for the callback, and the two paths should leave the same state behind. I also considered putting the reset inside createLoginResultBundle behind a flag, but that method builds a login result, and folding a reset into it would blur what it is for.

The game info reset needs a null check on getGameInfo(). createLoginResultBundle calls it without one, but gameStarted and serviceCenter both guard against null. A logout can reasonably arrive before any game info exists, so the reset should not assume it is there.

The switch-user path keeps one existing oddity: its authFail and authCancel still report loginFailed and loginCancel to the handle rather than switch-specific results. Changing what the game receives there is a separate question, so I leave those handle calls as they are. I only add the false registration report beside them. A failed switch also leaves the previous user's stored fields in place, because createLoginResultBundle is never reached. That matches today's behaviour.

Some edge cases are worth noting. If a player logs out while a payment authentication is still pending, toPay would now read null payToken, payAcc and oid when authSuccess arrives, where it used to read the previous player's values. Sending nothing is the safer mistake, and the payment SDK should refuse it. tokenVerify(true) after a logout would now copy nulls into MetState instead of a stale identity, which again describes the real state more honestly. getPayUserInfo still falls back to the SDK's user info or the stored account list after a logout. Its defaults are simply null now instead of the old login's values.

The lookup of the "talkingdata_appId" analytics ID, the contents of the login bundle and the order of the handle calls all stay as they are. The only change a caller notices on a successful login is that the true registration event fires after authentication rather than before it. TalkingDataAppCpa.onLogin still fires right after loginSuccess or switchUserSuccess.

For the serviceCenter check, the condition itself does not need to change. Once oid is cleared on logout, !TextUtils.isEmpty(oid) already produces the anonymous RampageSDK.start(activity) call. I only adjust its comment to say that a logout clears oid again, and I note the same on the oid field, whose comment otherwise suggests it always holds the last login.

A test should pin down three things. First, an SDK login followed by an authentication failure reports TouTiaoRegister with false and never with true. Second, after a successful login and then onLogout, serviceCenter takes the branch without user info, and the game info's channel oid is null. Third, calling logout() and then having the SDK deliver onLogout leaves the same cleared state without throwing, including when getGameInfo() returns null.

@@ -44,8 +44,8 @@
 
 public class ChannelImpl extends AbstractChannel {
     /**
-     * Channel uid from the last authenticated login or switch; pay, authentication checks and the
-     * service center read it.
+     * Channel uid from the last authenticated login or switch, or null once a logout has cleared
+     * it; pay, authentication checks and the service center read it.
      */
     private String oid;
     private String accountId;
@@ -114,9 +114,6 @@
                 // A successful SDK login is not reported yet: the account is authenticated again
                 // with isLoginUser true, and loginSuccess fires only from authSuccess.
                 if (success) {
-                    // Sent before authentication completes; with true, ChannelPlugin also sets the
-                    // unique user ID to uid.
-                    ChannelPlugin.TouTiaoRegister(loginType, uid, true);
                     authention(account, token, uid, true, new OnSdkAuthentionListener() {
                         @Override
                         public void authSuccess() {
@@ -124,6 +121,9 @@
                             // later pay and verification calls.
                             Bundle loginBundle = createLoginResultBundle(uid, token, account, loginType);
                             getHandle().loginSuccess(loginBundle);
+                            // Reported only once authentication has passed; with true, ChannelPlugin
+                            // also sets the unique user ID to uid.
+                            ChannelPlugin.TouTiaoRegister(loginType, uid, true);
                             TalkingDataAppCpa.onLogin(uid);
 
                         }
@@ -133,11 +133,13 @@
                             // The reason string from authentication is dropped; only a plain
                             // failure reaches the handle.
                             getHandle().loginFailed();
+                            ChannelPlugin.TouTiaoRegister(loginType, uid, false);
                         }
 
                         @Override
                         public void authCancel() {
                             getHandle().loginCancel();
+                            ChannelPlugin.TouTiaoRegister(loginType, uid, false);
                         }
                     });
                 } else {
@@ -156,6 +158,8 @@
                 // ID by passing null.
                 MetState.getSingleton().setLogined(false);
                 ChannelPlugin.TouTiaoUserUniqueID(null);
+                // The stored uid, token and account belong to the user who just left.
+                clearLoginState();
             }
 
             @Override
@@ -175,23 +179,25 @@
                 // Same flow as login, but success is reported as switchUserSuccess and the new
                 // user's ids replace the stored ones.
                 if (success) {
-                    ChannelPlugin.TouTiaoRegister(loginType, uid, true);
                     authention(account, token, uid, true, new OnSdkAuthentionListener() {
                         @Override
                         public void authSuccess() {
                             Bundle loginBundle = createLoginResultBundle(uid, token, account, loginType);
                             getHandle().switchUserSuccess(loginBundle);
+                            ChannelPlugin.TouTiaoRegister(loginType, uid, true);
                             TalkingDataAppCpa.onLogin(uid);
                         }
 
                         @Override
                         public void authFail(String s) {
                             getHandle().loginFailed();
+                            ChannelPlugin.TouTiaoRegister(loginType, uid, false);
                         }
 
                         @Override
                         public void authCancel() {
                             getHandle().loginCancel();
+                            ChannelPlugin.TouTiaoRegister(loginType, uid, false);
                         }
                     });
                 } else {
@@ -268,6 +274,24 @@
         loginBundle.putString("opcode", "10001");
 
         return loginBundle;
+    }
+
+    /**
+     * 清除登录数据
+     */
+    private void clearLoginState() {
+        // Undoes what createLoginResultBundle stored, so nothing keeps acting for an account that
+        // has logged out; safe to call more than once.
+        oid = null;
+        accountId = null;
+        token = null;
+        payToken = null;
+        payAcc = null;
+        if (getGameInfo() != null) {
+            getGameInfo().setAccountId(null);
+            getGameInfo().setChannelOid(null);
+            getGameInfo().setToken(null);
+        }
     }
 
     public void roleCreate() {
@@ -551,8 +575,8 @@
     public void serviceCenter() {
         Activity activity = getActivity();
         if (activity != null) {
-            // User info is passed only when a login has set oid and game info exists; otherwise
-            // the service center opens without it.
+            // User info is passed only when a login has set oid, no logout has cleared it and game
+            // info exists; otherwise the service center opens without it.
             boolean isUserInfo = getGameInfo() != null && !TextUtils.isEmpty(oid);
             if (isUserInfo) {
                 String roleID = getGameInfo().getRoleId();
@@ -590,8 +614,9 @@
     @Override
     public void logout() {
         CYAccountSDK.getInstance().logout();
-        // The unique user ID is cleared here as well as in onLogout.
+        // The unique user ID and the stored login data are cleared here as well as in onLogout.
         ChannelPlugin.TouTiaoUserUniqueID(null);
+        clearLoginState();
     }
 
     /***
